When the server answers with an HTTP error status, callers of fetchData only ever get the bare status line as the message, such as "Internal Server Error", or nothing useful at all. The backend often sends its usual reply shape with a readable "msg" even on such responses, and that text is thrown away. For a failed HTTP status, the error should still carry the HTTP status code, but the message should be the server's "msg" when the error body holds one. When the body is missing, unreadable or not such a reply, the status message should be used as today.

Today onResponse treats an unsuccessful status and a missing body the same way. If `!response.isSuccessful() || response.body() == null`, it calls deliverError with `response.code()` and `response.message()` and returns. For a failed status, Retrofit leaves `body()` null and puts whatever the server sent into `response.errorBody()`, which this class never looks at. So the only text a listener gets for an HTTP failure is the reason phrase of the status line. Under HTTP/2 that phrase is probably an empty string, so the message can be blank.

The api.php backend wraps its answers as {"code":..,"msg":..,"data":..}, and on failures it quite likely sends that same shape with a human-readable "msg". Presenters and reporters across the app pass the error message on to the user or to logs. Surfacing the server's explanation instead of "Internal Server Error" is the useful part.

I want to keep the error code as it is. The header comment gives the codes a meaning: the HTTP status for a bad response, -1 for network failure, -2 for an unreadable body, and otherwise the reply's own code. If I let the error body's "code" override the status, the number would no longer tell a caller where the error came from. It could also clash with values callers compare against. So the number stays `response.code()` and only the message changes. That keeps every existing caller's branching on the error code intact.

I also keep the case of a successful status with a null body on its current path: status code plus `response.message()`. For such a response errorBody is null anyway, so nothing would change there. It is clearer to split the condition into two checks, so the error-body lookup only runs for a failed status. The existing comment above the check says the status code and message become the error. I have to rewrite it so it says where the message now comes from.

The reading goes into a small private helper next to deliverError, taking the Response and returning the message. It falls back to `response.message()` in every doubtful case. That covers no error body, an IOException while reading it, a RuntimeException from fastjson when the text is HTML or a JSON array, a null parse result for empty text, and a reply without a non-empty "msg". This mirrors how the success path already treats a null parse result and a RuntimeException as unusable. Calling `ResponseBody.string()` closes the body. I still close it in a finally block, so the IOException path does not leak it; closing twice is harmless.

I considered putting the parsing inline in onResponse, inside the existing try. That would mix the error path into the success path's catch, which maps failures to -2. An HTML error page would then wrongly become -2 instead of keeping its HTTP status. A separate helper with its own catches keeps the two paths apart.

On threading, Retrofit on Android probably runs enqueue callbacks on the main thread. Reading the error body there is still cheap, because Retrofit most likely buffers error bodies in memory before handing over the response. Delivery still goes through deliverError, so the listener call is still posted to mainHandler. The debug log now shows the richer message too, since deliverError logs `error + " " + message`.

The new code needs `okhttp3.ResponseBody` for the errorBody type and `java.io.IOException` for the catch. OkHttp comes with Retrofit, so no new dependency is involved. The class javadoc and the header comment both describe the error outcomes, and each gets a short sentence about the message source for HTTP failures.

Take a 500 response whose error body is {"code":500,"msg":"database unavailable"} and whose status line reads "Internal Server Error". Today the listener receives onError(500, "Internal Server Error"). With the change it receives onError(500, "database unavailable"). Now take a 502 from a proxy whose body is an HTML page: JSON.parseObject throws, the helper catches it, and the listener gets onError(502, "Bad Gateway") exactly as before. A 404 with an empty error body parses to null and also keeps the reason phrase.

A test should pin down several cases. A failed status whose error body carries a "msg" must give that message with the HTTP code unchanged. A failed status with a non-JSON body, one with an empty body, and one whose reply lacks "msg" or has it empty must each keep the reason phrase. A 200 with a null body must still report 200 and the status message. Success and the non-zero-code path must be untouched: "data" still becomes JSON text or "[]", and a non-zero "code" in a successful reply still reaches onError with that code.

@@ -2,7 +2,8 @@
  * fetchData enqueues the Retrofit call and turns every outcome into exactly one listener call,
  * posted to a shared main-looper Handler. The error codes show where an error came from: the HTTP
  * status for a bad response, -1 for a network failure, -2 for a body that is empty or cannot be
- * read, and otherwise the reply's own code.
+ * read, and otherwise the reply's own code. For a bad HTTP status the message is the server's
+ * "msg" when the error body is a reply that carries one, and the status message otherwise.
  */
 package com.dalnevik.util;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,7 +23,8 @@
 /**
  * Sends an api.php call and unwraps its reply {"code":0,"msg":"..","data":..}. onSuccess gets the
  * "data" part as JSON text ("[]" when it is missing); any HTTP, I/O, parse or non-zero code ends
- * in onError. Both are delivered on the main thread.
+ * in onError. An HTTP error keeps its status code, but its message is taken from the error body's
+ * "msg" when there is one. Both are delivered on the main thread.
  */
 public class JsonRequests {
 
@@ -35,9 +40,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A failed status or an empty body skips parsing; the status code and message
-                // become the error.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A failed status skips parsing of the body; the status code becomes the error,
+                // with the server's "msg" from the error body as the message when it has one.
+                if (!response.isSuccessful()) {
+                    deliverError(listener, response.code(), errorMessage(response));
+                    return;
+                }
+                // An empty body on a successful status reports the status code and message.
+                if (response.body() == null) {
                     deliverError(listener, response.code(), response.message());
                     return;
                 }
@@ -79,6 +89,35 @@
         });
     }
 
+    /**
+     * Returns the "msg" of an error body shaped like a normal reply. Falls back to the HTTP status
+     * message when there is no error body, it cannot be read, it is not a JSON object, or it has no
+     * non-empty "msg".
+     */
+    private static String errorMessage(Response<String> response) {
+        String fallback = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(errorBody.string());
+            if (reply != null) {
+                String msg = reply.getString("msg");
+                if (msg != null && msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable error body keeps the status message.
+        } catch (RuntimeException e) {
+            // An HTML or otherwise non-JSON error page keeps the status message as well.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
+
     private static void deliverError(final JsonResultListener listener, final int error, final String message) {
         // Every error is logged with its code and message before it is delivered.
         DebugLog.logWithTag("JsonRequests", error + " " + message);
